The gift popup sizes everything from the raw screen pixels. The title's row height comes from the screen height, but its text size comes from the screen width. On a landscape screen the title text is therefore taller than its row and gets clipped. The card also stretches across almost the whole width. The popup should keep the shape and proportions it has in portrait when shown in landscape, with nothing clipped. Portrait screens should get exactly the sizes they get today. The sizing should also stop relying on the deprecated display size getters.

Today onCreate reads the display's height and width through the deprecated Display.getHeight and getWidth. It then derives every dimension of the popup straight from those two numbers. The card width is nine tenths of the screen width and the padding is one eighteenth of it. The title text size is the screen width divided by 17, and the message text size is the width divided by MainActivity.SMALL_TEXT_SIZE_TO_WIDTH. The title row height is one fifteenth of the screen height, the gap under the title is a quarter of that, and the icon is a square one third of the screen height.

Mixing the two axes is harmless while the screen is taller than it is wide, because the ratio between them is roughly fixed. It breaks as soon as the width becomes the long side. Take a 1080 by 1920 portrait screen. The card is 972 px wide with 60 px padding, the title row is 128 px high with 63 px text, the gap is 32 px and the icon is 640 px. The text fills about half its row, which is the intended look.

Now take the same device in landscape, 1920 by 1080. The card becomes 1728 px wide with 106 px padding, and the title row shrinks to 72 px. The title text grows to 1920 / 17 = 112 px, so the glyphs are taller than their row and get cut off. The icon drops to 360 px while the card nearly spans the screen. The message text is scaled by the width, so it also grows against an icon that shrinks. The cause is that width-based and height-based sizes stop agreeing in landscape.

One obvious fix is to derive the sizes from the short and long sides instead of from width and height. Then portrait and landscape would produce identical numbers. But a 640 px icon plus a 128 px title and the padding would no longer fit in a 1080 px tall screen, so the card would overflow vertically. Another option is to rearrange the card in landscape, for example with the icon beside the text. That would mean changing the layout resource and the parent types the LinearLayout.LayoutParams imply, which goes far beyond sizing.

The approach I take keeps the portrait design and scales it down as a whole. First I compute a portrait-shaped box. On a portrait or square screen the box is the screen itself. On a landscape screen it is as tall as the screen and has the screen's portrait proportions, so its width is height × height / width. Every size that used screenWidth now uses boxWidth, and every size that used screenHeight now uses boxHeight. Since all the ratios are defined against a portrait frame, a card that fits in portrait also fits in the box.

Here are the landscape numbers with the new lines. The box is 1080 × 1080 / 1920 = 607 px wide and 1080 px high. The card is 546 px wide with 33 px padding. The title row is 72 px with 35 px text, the gap is 18 px and the icon is 360 px. The text-to-row ratio is 35/72 against 63/128 in portrait, so the title no longer clips and the card looks like a smaller copy of the portrait card. For the 1080 by 1920 portrait screen the box equals the screen, so every value stays exactly as it is today: 972, 60, 128, 63, 32 and 640.

To measure the screen I use DisplayMetrics filled by Display.getMetrics and read widthPixels and heightPixels. That method has been available since the first API level, so it needs no version check. It reports the same application display size the old getters did. The Display import is dropped and DisplayMetrics takes its place. The screenWidth and screenHeight fields stay and are filled from the metrics, and two new fields hold the box.

The measuring and the sizing each move into their own private method, measureScreen and layoutCard. onCreate keeps its order: window flags, content view, measuring, view lookup, sizing, message choice and click listener. layoutCard must run after the findViewById calls because it sets layout parameters on root, title, text and icon, and the call is placed there. The message selection from EXTRA_COINS_COUNT and the tap-to-close listener are untouched. Callers that pass a count or pass nothing see the same text as today.

For edge cases, the comparison is screenHeight >= screenWidth, so a square screen counts as portrait and uses the full screen. In the landscape branch screenWidth is strictly greater than screenHeight, so the division never sees a zero divisor. If the metrics ever reported zeros, the portrait branch would produce a zero box, which is what the old code would have produced too. The product screenHeight × screenHeight stays far below the int range for any real display. Integer division truncates as before, for example 607.5 becomes 607.

The card's FrameLayout.LayoutParams are built the same way as now, with no gravity set. Where the card sits within its parent therefore stays as it is today. Centring it would change the portrait appearance too, which this task does not ask for. If the landscape card ends up sitting at one edge, that would be a separate decision about the window or layout resource. It probably depends on the theme the activity is given.

On rotation the activity is most likely recreated, so onCreate runs again and measures the new orientation. That already covers switching between orientations without a configuration-change handler. If the manifest declares that the activity handles orientation changes itself, the sizes would not refresh. That still has to be checked, but it would be no worse than today.

Several comments become wrong and are updated. The file header says the parts are sized from the screen's pixel dimensions, and now they come from the portrait box. The comments in the sizing code give 1920 px examples in terms of the screen and now speak of the box. The two sizing comments that quote the title, gap and icon pixel values remain true for a 1920 px tall portrait screen, so they keep their numbers with the wording adjusted.

A test should pin down both branches. For a 1080 by 1920 screen, card width, padding, title height, gap, icon size and title text size must equal 972, 60, 128, 32, 640 and 63, the present values. For 1920 by 1080 they must equal 546, 33, 72, 18, 360 and 35. A square screen must produce the same values it gets today. Finally, the title text size must never exceed the title row height in either orientation.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, transparent-backed gift popup with a title, an icon and a message, and
- * closes when it is tapped. onCreate sizes every part from the screen's pixel dimensions, then
- * chooses the message from the coin count in the launching intent.
+ * closes when it is tapped. onCreate measures the screen, sizes every part from a portrait-shaped
+ * box that fits in it (the whole screen in portrait, a narrower box of the same proportions in
+ * landscape), then chooses the message from the coin count in the launching intent.
  */
 package com.calvitec.thisorthat;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +42,16 @@
 
 	private int screenWidth;
 
+	/**
+	 * Width of the portrait-shaped box the card is laid out in; equals screenWidth in portrait.
+	 */
+	private int boxWidth;
+
+	/**
+	 * Height of the portrait-shaped box the card is laid out in; always equals screenHeight.
+	 */
+	private int boxHeight;
+
 	@Override
 	protected String getScreenName() {
 		return "";
@@ -60,43 +71,14 @@
 
 		setContentView(R.layout.activity_gift_popup);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		screenHeight = display.getHeight();
-		screenWidth = display.getWidth();
+		measureScreen();
 
 		root = (RelativeLayout) findViewById(R.id.root);
 		title = (TextView) findViewById(R.id.title);
 		text = (TextView) findViewById(R.id.text);
 		icon = (ImageView) findViewById(R.id.icon);
 
-		// The card is 90% of the screen width, padded by one eighteenth of it.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				screenWidth * 9 / 10, LayoutParams.WRAP_CONTENT);
-        root.setLayoutParams(params);
-
-		int padding = screenWidth / 18;
-		root.setPadding(padding, padding, padding, padding);
-
-        int titleHeight = screenHeight / 15;
-
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
-		title.setLayoutParams(titleParams);
-
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The message starts a quarter of the title height below the title: a 1920 px tall screen
-		// gives a 128 px title and a 32 px gap.
-		textParams.topMargin = titleHeight / 4;
-		text.setLayoutParams(textParams);
-		
-		// The icon is a centred square one third of the screen height, 640 px on a 1920 px tall
-		// screen.
-		int iconSize = screenHeight / 3;
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-		iconParams.gravity = Gravity.CENTER;
-		icon.setLayoutParams(iconParams);
-		
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 17);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / MainActivity.SMALL_TEXT_SIZE_TO_WIDTH);
+		layoutCard();
 
 		// A missing extra shows the daily gift text; a count fills the approval text's format
 		// argument.
@@ -119,4 +101,61 @@
 		});
 
 	}
+
+	/**
+	 * Reads the screen size and derives the portrait-shaped box the card is laid out in. On a
+	 * portrait or square screen the box is the whole screen. On a landscape screen it is as tall
+	 * as the screen and has the screen's portrait proportions, so the card keeps the shape it has
+	 * in portrait instead of stretching across the width: a 1920 x 1080 screen gives a 607 x 1080
+	 * box.
+	 */
+	private void measureScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+
+		if (screenHeight >= screenWidth) {
+			boxWidth = screenWidth;
+			boxHeight = screenHeight;
+		} else {
+			// screenWidth is greater than screenHeight here, so it is never zero.
+			boxHeight = screenHeight;
+			boxWidth = screenHeight * screenHeight / screenWidth;
+		}
+	}
+
+	/**
+	 * Sizes the card, its title, message and icon from the box computed by measureScreen.
+	 */
+	private void layoutCard() {
+		// The card is 90% of the box width, padded by one eighteenth of it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				boxWidth * 9 / 10, LayoutParams.WRAP_CONTENT);
+		root.setLayoutParams(params);
+
+		int padding = boxWidth / 18;
+		root.setPadding(padding, padding, padding, padding);
+
+		int titleHeight = boxHeight / 15;
+
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
+		title.setLayoutParams(titleParams);
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The message starts a quarter of the title height below the title: a 1920 px tall box
+		// gives a 128 px title and a 32 px gap.
+		textParams.topMargin = titleHeight / 4;
+		text.setLayoutParams(textParams);
+
+		// The icon is a centred square one third of the box height, 640 px on a 1920 px tall
+		// box.
+		int iconSize = boxHeight / 3;
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.gravity = Gravity.CENTER;
+		icon.setLayoutParams(iconParams);
+
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, boxWidth / 17);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, boxWidth / MainActivity.SMALL_TEXT_SIZE_TO_WIDTH);
+	}
 }
